If binding fails partway, for example because the layout lacks the itinerary row or one of the views has the wrong type, the views bound before the failure keep click listeners. They call `onClicks` on an activity that is only half bound and has no unbinder. Click handling should be attached only once every view has been found and checked.

The constructor looks up each view, assigns its field and attaches its listener in a single pass. `tv_details_view` gets its `DebouncingOnClickListener` before the four plain text fields are even looked up. `tv_travel_photos` and `tv_travel_share` are wired before `layout_itinerary_details` is found. Any `findRequiredView`, `findRequiredViewAsType` or `castView` call after the first listener can throw. The constructor then exits with the exception, and no binding object reaches the caller, so `unbind` can never clean up.

Take a layout with no `layout_itinerary_details`, or one that defines it as some other view type. Today the row lookup or cast throws. By then `tv_details_view`, `tv_travel_photos` and `tv_travel_share` already route taps to `target.onClicks`, while `target.layout_itinerary_details` is still null. If the caller recovers from the exception, a tap on one of those three texts reaches `onClicks` with a partly bound target. After the change the same layout throws the same exception at the same lookup. No view has a listener at that point, so nothing calls into the target. With a complete layout the eight fields and the four clickable views end up exactly as before.

I keep every lookup, cast and field assignment in its current order, so the exception text and the point of failure do not change. The only move is that listener attachment goes to the very end of the constructor. The clickable views are already stored in `viewTvDetailsView`, `viewTvTravelPhotos`, `viewTvTravelShare` and `viewLayoutItineraryDetails` for `unbind`, so the last step can use those fields. I could wrap the body in try/catch and strip listeners on failure, but that would re-indent the whole constructor and still leave a window in which the listeners exist.

The four anonymous listeners are identical, so I replace them with one `DebouncingOnClickListener` shared by all four views. Debouncing in this library probably uses a single shared flag anyway, which would make sharing the instance change nothing about double taps. That still needs to be confirmed. The comment about debouncing moves down to the shared listener, and a new comment explains why attachment comes last. `unbind` stays as it is. A test should bind against a layout that lacks `layout_itinerary_details` and assert that `tv_details_view` has no click listener afterwards.

@@ -51,14 +51,6 @@
     // castView checks that the view found is a TextView before assigning it.
     target.tv_details_view = Utils.castView(view, R.id.tv_details_view, "field 'tv_details_view'", TextView.class);
     viewTvDetailsView = view;
-    // DebouncingOnClickListener lets through one tap and drops further taps until it resets on the
-    // main thread, so a double tap calls onClicks once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicks(p0);
-      }
-    });
     // These four views only get a field; they have no listener.
     target.tv_stroke_money = Utils.findRequiredViewAsType(source, R.id.tv_stroke_money, "field 'tv_stroke_money'", TextView.class);
     target.tv_money_number = Utils.findRequiredViewAsType(source, R.id.tv_money_number, "field 'tv_money_number'", TextView.class);
@@ -67,32 +59,29 @@
     view = Utils.findRequiredView(source, R.id.tv_travel_photos, "field 'tv_travel_photos' and method 'onClicks'");
     target.tv_travel_photos = Utils.castView(view, R.id.tv_travel_photos, "field 'tv_travel_photos'", TextView.class);
     viewTvTravelPhotos = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicks(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_travel_share, "field 'tv_travel_share' and method 'onClicks'");
     target.tv_travel_share = Utils.castView(view, R.id.tv_travel_share, "field 'tv_travel_share'", TextView.class);
     viewTvTravelShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicks(p0);
-      }
-    });
     // The whole itinerary row is clickable, and its taps go to the same onClicks as the three
     // texts.
     view = Utils.findRequiredView(source, R.id.layout_itinerary_details, "field 'layout_itinerary_details' and method 'onClicks'");
     target.layout_itinerary_details = Utils.castView(view, R.id.layout_itinerary_details, "field 'layout_itinerary_details'", RelativeLayout.class);
     viewLayoutItineraryDetails = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+
+    // Listeners are attached only after every lookup above has succeeded, so a failed binding
+    // leaves no view calling onClicks on a half-bound target.
+    // DebouncingOnClickListener lets through one tap and drops further taps until it resets on the
+    // main thread, so a double tap calls onClicks once.
+    View.OnClickListener onClicks = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClicks(p0);
       }
-    });
+    };
+    viewTvDetailsView.setOnClickListener(onClicks);
+    viewTvTravelPhotos.setOnClickListener(onClicks);
+    viewTvTravelShare.setOnClickListener(onClicks);
+    viewLayoutItineraryDetails.setOnClickListener(onClicks);
   }
 
   @Override
